The effective-order list colors only the first place where the search text appears in the owner name and in the product name, and only when the case matches exactly. A search for "an" in a product called "Banana bread" marks one "an" but leaves the second one plain. A search for "AN" marks nothing in "Anna Lee". Every occurrence in both names should be highlighted, whatever its case, so users can see why a row matches. A name missing from the data should simply show empty while a search is active.

Today getView has two paths for the names. With an empty input it sets both names as plain strings. Otherwise it calls name.indexOf(input) and productName.indexOf(input), and on a hit it wraps the name in a SpannableString with a single colored span over that range. So at most one range per name is ever colored. indexOf is also case-sensitive, so the search text has to match the stored spelling exactly before anything lights up.

The one-match limit is also built into the class rather than being only an accident of indexOf. The field span is a single ForegroundColorSpan made once with color #428FEA and reused for every match in the adapter. Attaching the same span object to a Spannable a second time does not add a second range. It moves the existing span to the new range. So even a loop over indexOf would end up coloring only the last match as long as it reuses that field. To color several ranges, every match needs its own span object.

I want to replace the shared span with a color constant, HIGHLIGHT_COLOR, parsed from the same "#428FEA", and create a new ForegroundColorSpan for each match. Spans are small objects, and a name has only a handful of matches, so allocating them per row costs little. The field is private, so nothing outside the class depends on it.

The matching itself goes into one place. Right now the name block and the product block are near-identical copies that differ only in the string and the TextView. I plan two helpers. findMatches(text, query) returns the start positions of every match. highlight(text) turns those positions into a SpannableString, or returns the text unchanged when the list is empty. getView then just calls holder.tv_name.setText(highlight(name)) and holder.tv_product.setText(highlight(productName)). Keeping the position search separate from the span building means the search is a static method with no Android dependency beyond TextUtils, and it is the part worth testing.

For case-insensitive matching, the obvious alternative is to lower-case both strings and use indexOf on the copies. That can go wrong, because toLowerCase is not always length-preserving. Some characters turn into two chars when lower-cased, and then positions found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches(true, i, query, 0, length) compares char by char in place. A hit at i therefore always covers exactly i to i + query.length() in the original string, which is what setSpan needs. For Chinese text, which these names probably are much of the time, case does not apply, and the behavior is the same as an exact match.

The scan walks i from 0 to text.length() - query.length() inclusive. After a hit it jumps past the match; otherwise it moves on by one. So matches do not overlap: "aa" in "aaa" is found once, at 0. That is what a reader expects from highlighting, and it avoids spans that overlap. The comment on findMatches will say so, since that is the one rule a test could get wrong.

Here is an example. Take productName "Banana bread" and input "an". Today indexOf returns 1, and only chars 1 to 3 are colored. With the new scan, i=1 matches and i jumps to 3, and i=3 matches ("an" at positions 3 and 4) and i jumps to 5. Nothing further matches, so there are two spans, 1–3 and 3–5, and both visible "an"s are colored. Take name "Anna Lee" and input "AN". Today indexOf gives -1, and the name is shown plain. The new scan matches at 0 ignoring case, and chars 0 to 2 are colored.

There is an edge case in the current code. When input is non-empty and getOwnerName() or getProductName() returns null, name.indexOf throws, while the empty-input path would have shown the row fine. findMatches returns an empty list when text is empty or null, and highlight then returns the text as is. setText(null) on a TextView shows an empty field, which is the same thing the empty-input path already does. The empty-input case also goes through findMatches, which returns nothing for an empty query. So TextUtils.isEmpty(input) no longer needs its own branch in getView.

Recycled rows still come out right. Every call sets the TextView text to either a plain String or a fresh SpannableString. Spans from a previous row live in the old CharSequence, not in the view, so they are dropped when the text is replaced. This is the property the old comment described, and I keep that wording in the new comment at the call site.

The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as today. For text that is only displayed, the flag makes no visible difference, and keeping it avoids changing anything the task does not ask for.

The callers are unaffected. The activity calls notifyData with the search text, once with a result and once with the trimmed field contents, and the signature and meaning of notifyData stay as they are. The fragment constructs the adapter without ever calling notifyData, so its input stays "" and its rows render plain exactly as before. The constructor, getCount, getItem and the click handler that starts OrderEffectDetailActivity are untouched. The order number, amount and date are not highlighted today and stay that way.

The list filtering that decides which rows appear probably lives in the activity, and I have not checked whether it matches case-insensitively. If it stays case-sensitive, every visible row still contains an exact match, which the new scan also finds. The new highlighting only colors more of what is there and never hides a row. Making the filter agree on case would be a separate change.

I also need a new import of java.util.ArrayList for the list of positions; java.util.List is already imported. The header comment, which says the adapter highlights the search text in the two names, gets reworded to say every match is highlighted and case is ignored. The field comment about the single shared span would become false, so it is replaced by one explaining why each match gets its own span.

A test of findMatches should pin down several cases. Multiple hits: "Banana bread" with "an" gives [1, 3]. Case folding: "Anna Lee" with "AN" gives [0]. No overlap: "aaa" with "aa" gives [0]. A match at the very end: "abc" with "bc" gives [1], which checks the inclusive bound of the loop. Empty results: an empty or null text, an empty query, and a query longer than the text all give []. A row-level check would be that the product TextView's text carries two ForegroundColorSpan objects for the first example, and that a plain String is set when input is empty.

@@ -1,6 +1,7 @@
 /*
- * Lists effective orders from EffectOrderData.DtoListBean items and highlights the search text in
- * the owner and product names. getView inflates or reuses a row, shows the top block only on the
+ * Lists effective orders from EffectOrderData.DtoListBean items and highlights every match of the
+ * search text, ignoring case, in the owner and product names. getView inflates or reuses a row,
+ * shows the top block only on the
  * first row and a top line on all others, and fills in the order number, amount, date and the two
  * names. notifyData stores the search text in the input field and redraws. A tap on a row opens
  * OrderEffectDetailActivity for a result, passing the order id.
@@ -27,6 +28,7 @@
 import com.valravia.apk.http.entity.EffectOrderData;
 import com.valravia.apk.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEffcetAdapter extends BaseAdapter {
@@ -41,9 +43,10 @@
      */
     private String input = "";
     /**
-     * One span object, created once with color #428FEA, marks every match in this adapter.
-     */
-    private ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#428FEA"));
+     * Color of the highlighted matches. Each match gets its own span in this color, because setting
+     * one span object again on the same text only moves it to the new range.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#428FEA");
 
     public OrderEffcetAdapter(Context mContext, List<EffectOrderData.DtoListBean> mList) {
         this.mContext = mContext;
@@ -109,38 +112,11 @@
         String name = item.getOwnerName();
         String productName = item.getProductName();
 
-        // With no input, both names are set as plain strings, which also drops any spans left by a
+        // Each name is checked on its own, so either name, both or neither may be colored. With no
+        // input or no match, the name is set as a plain string, which also drops any spans left by a
         // recycled row.
-        if (TextUtils.isEmpty(input))
-        {
-            holder.tv_name.setText(name);
-            holder.tv_product.setText(productName);
-        } else {
-            // indexOf gives only the first match. For name "abcd" and input "bc", red_name is 1
-            // and the span covers 1 to 3, coloring "bc".
-            int red_name = name.indexOf(input);
-            if (red_name != -1) {
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(span, red_name, red_name + input.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_name.setText(spannableString);
-            } else {
-                holder.tv_name.setText(name);
-            }
-
-            // The product name is checked on its own, so either name, both or neither may be
-            // colored.
-            int red_productName = productName.indexOf(input);
-            if (red_productName != -1)
-            {
-                SpannableString spannableString = new SpannableString(productName);
-                spannableString.setSpan(span, red_productName, red_productName + input.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_product.setText(spannableString);
-            }
-            else
-            {
-                holder.tv_product.setText(productName);
-            }
-        }
+        holder.tv_name.setText(highlight(name));
+        holder.tv_product.setText(highlight(productName));
 
         // mContext must be an Activity for this cast. OrderEffectActivity.REQUEST lets that activity's
         // onActivityResult recognise the return from the detail screen.
@@ -166,6 +142,50 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns text with every match of the search text colored, or text itself when there is no
+     * search text, no text or no match. For text "Banana bread" and input "an", chars 1 to 3 and
+     * 3 to 5 are colored.
+     */
+    private CharSequence highlight(String text) {
+        List<Integer> starts = findMatches(text, input);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = input.length();
+        for (int start : starts) {
+            // A new span per match; one shared span would end up covering only the last match.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds where query occurs in text, ignoring case. Chars are compared in place, so a match at i
+     * always covers i to i + query.length() of the original text. Matches do not overlap: the search
+     * goes on after the end of each match, so "aa" is found once in "aaa", at 0. Returns an empty
+     * list when either string is empty or null, or when query is longer than text.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return starts;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
     /**
      * Caches the row's views; content, top and line_top are plain Views, since only clicks and
      * visibility are used on them.
